Whether the bottom navigation and the mini player appear on a screen depends only on the destination's id. A screen that needs something different, such as a full-height view without the mini player, cannot ask for it, and neither can a single navigation to a shared screen.

Let a destination decide through two optional boolean navigation arguments, `showBottomNavigation` and `showMiniPlayer`, with either value respected. A dialog that sets neither should follow the screen it was opened from, so bars do not jump when it opens. Destinations without these arguments must behave exactly as today.

The listener boils every destination change down to two booleans. isBottomNavDestination comes from the activity's method of the same name, given the new destination id and the current one. playerAllowed comes from membership of playerFragmentIds and dialogFragmentIds, plus a second call to that method. Both answers rest on ids and nothing else, and from there they steer the container animation, the bottom navigation and showNavBarPlayer.

That is adequate while every screen of a given id wants the same surroundings. It gives no way to say that one navigation to a shared screen should hide the mini player, because the id is identical each time. Even for a fixed screen, the choice has to be made in id sets held by the activity, far from the place where the destination itself is described.

The callback already receives a Bundle of arguments, and the flag computation takes nothing from it. That is the natural channel. The navigation library merges the default values declared on a destination with those passed at navigation time, so one lookup serves both a permanent declaration in the graph and a one-off value from a caller. I only need to read two agreed keys, showBottomNavigation and showMiniPlayer.

I considered an extra constructor parameter instead, perhaps a set of ids to exclude. It would repeat the limitation, since it is still keyed by id and fixed when the listener is created. The activity registers the listener with NavigationDestinationListener(this), and that call has to keep working unchanged, so leaving the constructor alone is also the simplest route for compatibility.

The id rules should remain as the default rather than be replaced. I keep isBottomNavDestination as it is and give the id-based player result the name playerAllowedById. The final values are then showBottomNavigation and playerAllowed, and everything downstream uses those. This matters for the animation condition: if it still tested the id result while the bar below followed the argument, a bar could be hidden by request without the layout transition that goes with it.

Take a screen that is a bottom navigation destination, is absent from playerFragmentIds, and carries showMiniPlayer set to false. Under the present lines isBottomNavDestination is true and playerAllowed is true, so the condition for animating is false and running transitions are ended; the argument has no influence. Under the new lines playerAllowedById is still true, but playerAllowed becomes false. The container animates, the bottom navigation stays wanted, and the mini player is treated as not allowed.

Dialogs need separate thought. A dialog is a destination of its own, so opening one over that screen triggers another change with the dialog's arguments, not the screen's. If I read only the incoming Bundle, a dialog in dialogFragmentIds but not in playerFragmentIds would give playerAllowed true, and the mini player could return behind it. So for ids in dialogFragmentIds I also look at the previous back stack entry, which is the screen underneath, and use its arguments as a fallback. With showMiniPlayer false on the screen and nothing on the dialog, the result is now false.

The precedence is therefore the destination's own argument, then the host's for a dialog, then the id rule. Bundle.getBoolean with a default expresses this neatly: the host lookup defaults to the id result, and the destination lookup defaults to whatever the host lookup gave. A missing key falls through, and so does a value of the wrong type, because getBoolean returns its default in that case. A mistyped argument, such as the string "false", thus leaves the id rule in charge instead of crashing navigation.

Either Bundle may be null, for a destination without arguments or for one that is not a dialog, so both lookups check for that. The previous entry may be null too, if a dialog id somehow sits at the bottom of the stack; the host arguments are then simply null. With both Bundles null, the resolved value equals the id-based default, which is what keeps destinations without the arguments on their present behaviour.

Inheritance goes back exactly one entry. A dialog opened from another dialog sees the first dialog's arguments and not those of the screen beneath both, unless the first one repeats them. Going further would need a walk through the stack, which NavController does not offer through getPreviousBackStackEntry, and I prefer a clear one-step rule that I can state in the comment. An ordinary screen never inherits, since a full screen should not take over the choices of the one it covers.

I let the arguments work in both directions, not only as a way of hiding. A true value for showBottomNavigation brings the bar onto a destination that the id rule leaves out, and a true value for showMiniPlayer lifts the restriction from playerFragmentIds. The latter gives permission only: the player still has to be active before it appears, and I say so next to the key so that nobody expects an empty bar to be forced onto the screen.

Two things remain to be checked elsewhere. No existing destination should already use either name for another purpose, which is unlikely but easy to search for. Also, if other code raises showNavBarPlayer when playback starts, it probably does so without consulting this listener, so a screen that hides the player could see it return at that point. The listener settles the state at each destination change, and that is the extent of what I promise here.

Tests should pin down the precedence first: no argument gives the id result, an explicit true or false wins over it, and a value of the wrong type is ignored. Then come the dialog cases: a dialog without arguments takes the host's value, a dialog with its own value overrides the host, and a non-dialog destination ignores the previous entry. One more case should confirm that showMiniPlayer false on a bottom navigation screen starts the container transition, because that ties the resolved flags to the animation. The class comment also needs to mention the arguments, as ids and the back stack entry no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each navigation destination change in NavigationActivity by deriving two flags from
  * the new destination id and the current back stack entry. The first says whether the bottom
- * navigation belongs on that destination, and the second whether the mini player may appear. The
+ * navigation belongs on that destination, and the second whether the mini player may appear. A
+ * destination can override either flag with the boolean arguments showBottomNavigation and
+ * showMiniPlayer; a dialog that sets neither follows the screen it was opened from. The resulting
  * flags then drive, in order, the layout animation on the container, showing or hiding the bottom
  * navigation view, and a TRUE or FALSE written to the view state's showNavBarPlayer.
  */
@@ -33,6 +35,19 @@
 
 public final class NavigationDestinationListener implements NavController.OnDestinationChangedListener {
     /**
+     * Optional boolean navigation argument: true shows the bottom navigation on the destination and
+     * false hides it, whatever the destination id says. Without it the id decides.
+     */
+    public static final String ARG_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation";
+
+    /**
+     * Optional boolean navigation argument: true allows the mini player on the destination and
+     * false hides it, whatever the destination id says. Without it the id decides. True is only a
+     * permission, so the mini player still needs an active player to appear.
+     */
+    public static final String ARG_SHOW_MINI_PLAYER = "showMiniPlayer";
+
+    /**
      * Owning activity; every view, flag and view-state lookup below goes through it.
      */
     public final NavigationActivity activity;
@@ -60,12 +75,17 @@
         boolean isBottomNavDestination = navigationActivity.isBottomNavDestination(navDestination.getId(), currentDestinationId);
         // True when the destination is not in playerFragmentIds, or when it is also in
         // dialogFragmentIds and the current entry's destination is a bottom navigation
-        // destination. Example: an id found only in playerFragmentIds gives false, so a transition
-        // runs and showNavBarPlayer may be set to FALSE.
-        boolean playerAllowed = !NavigationActivity.playerFragmentIds.contains(navDestination.getId()) || (NavigationActivity.dialogFragmentIds.contains(navDestination.getId()) && currentDestinationId != null && navigationActivity.isBottomNavDestination(currentDestinationId.intValue(), null));
+        // destination. Example: an id found only in playerFragmentIds gives false, so unless an
+        // argument says otherwise a transition runs and showNavBarPlayer may be set to FALSE.
+        boolean playerAllowedById = !NavigationActivity.playerFragmentIds.contains(navDestination.getId()) || (NavigationActivity.dialogFragmentIds.contains(navDestination.getId()) && currentDestinationId != null && navigationActivity.isBottomNavDestination(currentDestinationId.intValue(), null));
+        // The id rules above are only defaults: arguments of the destination, or of the screen
+        // below a dialog, take precedence. Everything from here on uses the resolved flags.
+        Bundle hostArguments = getHostArguments(navController2, navDestination);
+        boolean showBottomNavigation = resolveFlag(arguments, hostArguments, ARG_SHOW_BOTTOM_NAVIGATION, isBottomNavDestination);
+        boolean playerAllowed = resolveFlag(arguments, hostArguments, ARG_SHOW_MINI_PLAYER, playerAllowedById);
         // The container animates unless both flags are true; in that case any running transitions
         // are ended instead.
-        if (!isBottomNavDestination || !playerAllowed) {
+        if (!showBottomNavigation || !playerAllowed) {
             Transition transition = new AutoTransition();
             FragmentContainerView fragmentContainer = ((NavigationBinding) navigationActivity.getBinding()).fragmentContainer;
             // A new AutoTransition starts with no targets, so the list usually holds only
@@ -89,7 +109,7 @@
             // Ends a transition still running on the container.
             TransitionManager.endTransitions(container);
         }
-        if (isBottomNavDestination) {
+        if (showBottomNavigation) {
             BottomNavigationView bottomNavigationView = ((NavigationBinding) navigationActivity.getBinding()).bottomNavigationView;
             Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigationView");
             // 0 is View.VISIBLE: the bottom navigation is shown only when it is not already
@@ -99,7 +119,7 @@
                 Intrinsics.checkNotNullExpressionValue(bottomNavigationView2, "binding.bottomNavigationView");
                 ViewUtils.show(bottomNavigationView2);
             }
-        } else if (!isBottomNavDestination) {
+        } else if (!showBottomNavigation) {
             BottomNavigationView bottomNavigationView3 = ((NavigationBinding) navigationActivity.getBinding()).bottomNavigationView;
             Intrinsics.checkNotNullExpressionValue(bottomNavigationView3, "binding.bottomNavigationView");
             if (bottomNavigationView3.getVisibility() == 0) {
@@ -133,6 +153,37 @@
         }
     }
 
+    /**
+     * Returns the arguments of the screen a dialog was opened from, so that the dialog can keep the
+     * bars as that screen wants them. Only the entry directly below the dialog is looked at.
+     *
+     * @return null when the destination is not in dialogFragmentIds, when nothing lies below it, or
+     *         when the entry below has no arguments
+     */
+    private static Bundle getHostArguments(NavController navController, NavDestination navDestination) {
+        if (!NavigationActivity.dialogFragmentIds.contains(navDestination.getId())) {
+            return null;
+        }
+        NavBackStackEntry hostEntry = navController.getPreviousBackStackEntry();
+        return hostEntry != null ? hostEntry.getArguments() : null;
+    }
+
+    /**
+     * Resolves one flag. The destination's own argument wins, then the argument of the screen below
+     * a dialog, then the value derived from the destination id.
+     *
+     * @param arguments     arguments of the new destination, may be null
+     * @param hostArguments arguments of the screen below a dialog, may be null
+     * @param key           name of the boolean argument
+     * @param valueById     result of the id rules, used when no argument is set
+     */
+    private static boolean resolveFlag(Bundle arguments, Bundle hostArguments, String key, boolean valueById) {
+        // getBoolean returns the given default for a missing key and for a value that is not a
+        // boolean, so a mistyped argument counts as not set.
+        boolean fallback = hostArguments != null ? hostArguments.getBoolean(key, valueById) : valueById;
+        return arguments != null ? arguments.getBoolean(key, fallback) : fallback;
+    }
+
     public NavigationDestinationListener(NavigationActivity activity) {
         this.activity = activity;
     }
